The home-page activity block always lays its goods out three across and shows every item it is given, so a long activity list makes the block as tall as the list demands and pushes everything beneath it down. A screen that uses the block should be able to choose how many columns the grid has and to cap how many rows appear, with only the first goods shown when there are more than fit. Either choice should work before or after the data arrives. Screens that choose nothing must look exactly as they do today.

The block takes an activity title, keeps a reference to its goods list in `beanList`, and passes that same list to the adapter. Nothing between those two steps looks at its length. The grid underneath is built with a literal 3 as its span count and has nested scrolling turned off, so it is evidently meant to sit inside a page that scrolls as a whole. In that arrangement every item probably gets laid out, and the block's height follows directly from however many goods the title carries.

That is the gap I want to close. The screen hosting the block has no say over its shape: the column count is fixed when the layout manager is created, and the manager is not kept anywhere, so it can only be reached by digging into the child view. The number of rows is decided entirely by the data. The home fragment holds one of these views as a field, so a pair of setters on the view is the natural place for it to express a preference.

I considered trimming the list in the caller before handing the title over. That would mean altering the title's own `list`, which other code may be reading, or building a second title just for display. It would also force the caller to know the column count in order to cut at a whole row. The view knows both numbers, so the view should do the arithmetic and leave the title alone.

I express the cap in rows and not in items for the same reason. With an item cap, a caller who later moves from three columns to four could leave a ragged last row without noticing. With a row cap, the most goods shown is always rows times columns, and changing the columns recalculates it. The column count itself I read back from the layout manager, so there is no second field that could disagree with what is on screen.

Take eight goods as an example. Under the present lines the adapter receives all eight, and the grid shows three rows, the last holding two items. With a cap of two rows at three columns, the limit works out at six, so the adapter receives the first six and the grid shows two full rows. If the host then asks for four columns, the limit becomes eight, the list no longer exceeds it, and all eight appear in two rows of four.

With no cap set, the same eight goods go through the new path and come out as the very list object that `setData` stored, on a grid still three wide. So a screen that never calls either setter gets what it gets now. The comparison is on size being at or below the limit, which means a list that exactly fills the allowed rows is also passed as it is, and a copy is made only when something really has to be left off.

When goods are left off, I give the adapter a new `ArrayList` built from the leading part of the list and not the bare `subList`. A sublist view stays tied to its parent, and it fails if the parent is structurally changed later. Since `beanList` is the title's own list, I cannot rule out someone appending to it. The copy starts at index zero, so an item's position in the grid still matches its position in the full list, which matters if the adapter's click handling uses positions.

Both setters need to work in either order relative to the data. `beanList` keeps the full list at all times, so raising or removing the cap afterwards can bring back goods that were left off earlier. Before any data has arrived it is the empty list the adapter was created with, and handing that over again changes nothing a user can see. Neither setter touches visibility, so a block that is hidden stays hidden, and the choice simply takes effect on the next title that has goods.

There is a trap in how the new fields are declared. The adapter and the views are set up in overridable methods that the base class probably calls from its own constructor. If that is so, an initialiser on an instance field in this class would run after that setup and overwrite what it stored. I therefore leave the row cap and the layout manager field without initialisers. The default of zero then naturally means no cap, and the starting column count is a static constant, which is safe to read at any point.

For odd inputs, I treat zero or a negative row count as no cap, which also gives callers a way to undo one. The product of rows and columns is computed as a long, so a very large row count cannot wrap round to a negative limit and break the cut. A column count below one makes no sense, and `GridLayoutManager` already refuses it with an exception, so I state the requirement in the comment and let that refusal stand.

The comments need to move with the behaviour. The description at the top speaks of a three-column grid and of handing the list to the adapter, and the note beside the assignment says the adapter shows the title's list directly. Both are true only for the default from now on. One thing still has to be checked: the item layout used by the adapter should stretch to its cell, because a fixed width tuned for three across would look wrong at other counts.

A test should pin down the default first: with neither setter called, the adapter holds every item and the span count is three. Then eight goods with a cap of two rows should give six items, in their original order, with the title's list still holding eight. Switching to four columns should bring the count back to eight, and so should setting the cap to zero. Calling both setters before the data and again after it should end in the same state, and a cap of `Integer.MAX_VALUE` should show everything.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-page activity block: a backdrop image and background built from a HomeXActTitle,
- * plus a three-column grid of its goods. setData is the only way content arrives; it hides the
- * whole view when the title is null or its list is empty, otherwise shows it and hands the list to
- * the adapter. iniView leaves the view hidden until then, and the right-hand link always goes to
+ * plus a grid of its goods. The grid has three columns and shows every item unless the host says
+ * otherwise through setColumns and setMaxRows. setData is the only way content arrives; it hides
+ * the whole view when the title is null or its list is empty, otherwise shows it and hands the
+ * goods that fit to the adapter. iniView leaves the view hidden until then, and the right-hand
+ * link always goes to
  * one fixed destination through SkipTools.
  */
 package com.talravex.huaihai.main.page_home.home.view;
@@ -35,6 +37,11 @@
 
 public class HomeGroupView extends BaseXViewGroup {
 
+    /**
+     * Columns the grid has until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private ImageView actview_img;
     private FrameLayout actview_bg;
     private LinearLayout view_grou_right;
@@ -48,9 +55,18 @@
     private HomeGrouAdapter adapter;
     /**
      * Starts as the empty list the adapter is created with; setData replaces it with the title's
-     * own list.
+     * own list. Always the full list, even when maxRows keeps some of it off the screen.
      */
     private List<HomeXGoods> beanList;
+    /**
+     * Layout of view_grou_re, created in iniView; its span count is the current column count.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Most rows to show; zero or less means no limit. Left without an initialiser, like the other
+     * fields here, so that nothing set while the view is being built is overwritten.
+     */
+    private int maxRows;
 
 
     public HomeGroupView(Context context) {
@@ -92,8 +108,9 @@
 
         view_grou_re = (RecyclerView) findViewById(R.id.view_grou_re);
         view_grou_re.setAdapter(adapter);
-        // Three equal columns.
-        view_grou_re.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // Equal columns; setColumns can change how many.
+        gridManager = new GridLayoutManager(getContext(),DEFAULT_COLUMNS);
+        view_grou_re.setLayoutManager(gridManager);
         view_grou_re.setNestedScrollingEnabled(false);
 
         // Hidden until setData gets a title with goods.
@@ -115,6 +132,28 @@
         });
     }
 
+    /**
+     * Sets how many equal columns the grid has. May be called before or after setData; a row limit
+     * set through setMaxRows is applied again for the new width.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumns(int columns){
+        gridManager.setSpanCount(columns);
+        showGoods();
+    }
+
+    /**
+     * Limits how many rows of goods are shown; goods beyond the last allowed row are left out.
+     * May be called before or after setData.
+     *
+     * @param maxRows most rows to show, zero or less to show all goods
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        showGoods();
+    }
+
     public void setData(HomeXActTitle actTitle){
         // A null title or empty goods list hides the block and leaves the earlier data in place.
         if(actTitle==null|| ListUtils.isEmpty(actTitle.list)){
@@ -133,13 +172,28 @@
         view_grou_right_txt.setVisibility(GONE);
 
         this.actTitle = actTitle;
-        // beanList now refers to the title's own list rather than a copy, so the adapter shows
-        // that list directly.
+        // beanList now refers to the title's own list rather than a copy; showGoods never
+        // changes it.
         beanList = actTitle.list;
-        adapter.setNewData(beanList);
+        showGoods();
         view_grou_name.setText(this.actTitle.title);
 
     }
 
+    /**
+     * Hands the adapter the goods that fit the current columns and row limit.
+     */
+    private void showGoods(){
+        // long, so that a very large row limit cannot overflow.
+        long limit = (long) maxRows * gridManager.getSpanCount();
+        if(maxRows<=0|| beanList.size()<=limit){
+            // Everything fits: the adapter shows the list itself.
+            adapter.setNewData(beanList);
+            return;
+        }
+        // A copy, so the adapter does not depend on a view of the title's list.
+        adapter.setNewData(new ArrayList<>(beanList.subList(0,(int) limit)));
+    }
+
 
 }
